A record carries three optional events: one for when its timeout runs out, one for when its trigger fires, and one for when it expires. Today the only way to reach them is through three separate fields. Code that handles an outcome generically has to write its own mapping from outcome to field, and has to null-check each field to learn which outcomes a record was set up with. Records should let callers name an outcome and get its event back, and should report which outcomes actually have an event. Existing fields, parcel layout and equality stay unchanged.

Record holds three Event fields, timeoutEvent, triggeredEvent and expiredEvent, placed between the long fields. writeToParcel writes them under ids 8, 10 and 12, with timeout at 9 and ttl at 11 between them. Each one may be null. The constructor accepts null without complaint, and a record built with a null triggeredEvent is expected to read back intact. In practice a record is configured for some subset of its three outcomes.

Right now a caller has no way to treat these outcomes as values. Code that receives "the timeout happened" or "the record expired" as data has to hard-code which field to read. Code that wants to know which outcomes a record was configured for has to test three fields for null one at a time. The class already groups the events conceptually: the header comment and the writeToParcel comment both describe them as a set that alternates with the long fields. What it lacks is a type that names that set.

The feature I want is a small public enum nested in Record that names the three stages: TIMEOUT, TRIGGERED and EXPIRED. With it come two methods. One returns the event for a given stage. The other returns the set of stages whose event is non-null. The enum order follows the field and parcel order, so iterating the stages visits timeout, then triggered, then expired, the same order the events are written in.

I considered a method that takes a stage and also returns the paired long. That would be timeout for TIMEOUT and ttl for EXPIRED. But TRIGGERED has no long of its own. Giving it a value would mean inventing a meaning the fields do not carry, so I leave the longs as plain fields. I also considered putting the stage-to-event mapping in a map field built in the constructor. That would add state that plays no part in equals, hashCode or the parcel, and it would need care to stay consistent. A switch over the enum is cheaper and cannot drift from the fields, because it reads them directly.

eventFor switches on the stage and returns the matching field. Its default branch throws IllegalArgumentException naming the stage. That branch cannot be reached with the three constants that exist today, but it keeps the method honest if a constant is ever added without a case. A null stage makes the switch throw NullPointerException. I think that is the right answer: there is no event for "no stage", and returning null would be confused with an absent event. A null event, by contrast, is a normal answer, and eventFor returns it as is.

stagesWithEvents builds a fresh EnumSet, walks Stage.values(), and adds each stage whose eventFor result is non-null. Going through eventFor rather than reading the fields again keeps the mapping in one place. EnumSet iterates in declaration order, so the returned set lists stages in parcel order. Each call returns a new set, so a caller that modifies it affects nothing inside the record, which is immutable and should stay that way.

Two examples. Take the record used in the creator's round-trip test: a non-null timeout event, null for triggeredEvent, and an Event named "x" for expiredEvent. Today the only way to learn what it holds is to read the three fields. Under the new lines, eventFor(TIMEOUT) returns that first event, eventFor(TRIGGERED) returns null, and eventFor(EXPIRED) returns the "x" event. stagesWithEvents returns a set containing TIMEOUT and EXPIRED, in that order. A record built with all three events null gives an empty set, and a record with all three present gives all three stages.

Nothing in the parcel format changes. writeToParcel still writes the same ids in the same order. The creator built from 14 still constructs records through the same eleven-argument constructor, so reading back is unaffected. equals and hashCode read only the fields, and the new methods add no state, so two records that compared equal before still compare equal. CREATOR and every public field keep their names and types, and every existing caller compiles as before.

Other edits are needed. The file needs imports for EnumSet and Set next to the existing java.util.Objects import. The header comment at the top should mention the stage accessors, because it is where the file explains how the events relate. The comment in writeToParcel that lists ids 8 through 12 should say that the stage order follows those ids. That is a promise the enum declaration now makes, and it keeps the two from drifting apart.

A test should pin down the mapping for each stage with distinct events, so that swapping two cases would fail. It should check that stagesWithEvents omits a stage whose event is null, and that its iteration order is TIMEOUT, TRIGGERED, EXPIRED. A record with no events should give an empty set. The test should also check that modifying the returned set leaves a second call unaffected. Finally, a round-trip through the creator should still give a record whose stagesWithEvents equals the original's, which holds as long as the events themselves survive the parcel.

The enum is public and nested in Record, so callers refer to it as Record.Stage. That keeps it next to the fields it describes and avoids a new top-level type in the tracking package. Its constants' declaration order is part of the contract now, so the javadoc on each one names the field it pairs with.

@@ -3,7 +3,9 @@
  * Events interleaved with two longs, and writes them to a Parcel under ids 2 to 12 in constructor
  * order; id 1 is not used. Equality reaches down through Metadata.equals and Event.equals to
  * Extras.sameBundle, so two records built from separate but equal objects compare equal. Reading
- * back is done by the creator built from 14.
+ * back is done by the creator built from 14. Each of the three events belongs to a Stage; eventFor
+ * picks one by stage and stagesWithEvents lists the stages whose event is present, in the same
+ * order the events are written.
  */
 package tracking;
 
@@ -11,11 +13,24 @@
 import android.os.Parcelable;
 import androidx.datastore.preferences.protobuf.l1_2;
 import app.parcel3.ParcelCreator;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /** A record with its metadata and events. */
 public final class Record implements Parcelable {
     public static final Parcelable.Creator<Record> CREATOR = new ParcelCreator(14);
+
+    /** The points in a record's life that each carry an event of their own, in parcel order. */
+    public enum Stage {
+        /** The timeout ran out; paired with timeoutEvent. */
+        TIMEOUT,
+        /** The trigger fired; paired with triggeredEvent. */
+        TRIGGERED,
+        /** The record expired; paired with expiredEvent. */
+        EXPIRED
+    }
+
     public final String name;
     public final String origin;
     public final Metadata metadata;
@@ -40,6 +55,23 @@
         this.triggeredEvent = triggeredEvent;
         this.ttl = ttl;
         this.expiredEvent = expiredEvent;
+    }
+
+    /**
+     * Returns the event this record carries for the given stage, or null when the record was
+     * built without one for that stage.
+     */
+    public Event eventFor(Stage stage) {
+        switch (stage) {
+            case TIMEOUT:
+                return this.timeoutEvent;
+            case TRIGGERED:
+                return this.triggeredEvent;
+            case EXPIRED:
+                return this.expiredEvent;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
     }
 
     @Override
@@ -71,6 +103,20 @@
         return Objects.hash(name, origin, metadata, created, active, trigger, timeoutEvent, timeout, triggeredEvent, ttl, expiredEvent);
     }
 
+    /**
+     * Returns the stages whose event is present, in stage order. A stage built with a null event is
+     * left out. Each call returns a new set, so changing it does not affect this record.
+     */
+    public Set<Stage> stagesWithEvents() {
+        Set<Stage> stages = EnumSet.noneOf(Stage.class);
+        for (Stage stage : Stage.values()) {
+            if (eventFor(stage) != null) {
+                stages.add(stage);
+            }
+        }
+        return stages;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,7 +136,8 @@
         dest.writeInt(this.active ? 1 : 0);
         l1_2.d0(dest, 7, this.trigger);
         // The events alternate with the long fields: timeoutEvent 8, timeout 9, triggeredEvent 10,
-        // ttl 11, expiredEvent 12.
+        // ttl 11, expiredEvent 12. Stage order TIMEOUT, TRIGGERED, EXPIRED follows these ids, so
+        // keep the two in step.
         l1_2.c0(dest, 8, this.timeoutEvent, flags);
         l1_2.i0(dest, 9, 8);
         dest.writeLong(this.timeout);
